The credential card on the person file page fails with bare runtime exceptions whenever the underlying data is incomplete, and the whole card disappears with them. A non-numeric person id in the form's custom parameters produces an unexplained NumberFormatException. A credential whose country points to a missing country record, or whose credential type has no name, fails with a NullPointerException partway through building the card. The invalid id should be reported with a message that names the parameter and the offending value. The two data gaps should still give a usable card, with the affected detail left empty or the default passport look applied.

createFlexpanelAp builds the whole card from one credential record, and three spots in it assume clean data. The person id is read from the "currentObjectPKId" custom parameter and passed straight to Long.parseLong. The country code is fetched with a chained call that ends in getString on the result of queryOriginalOne. The background choice after the layout chain calls name.contains on the credential type name. Each of these fails with a generic exception that says nothing about which piece of data is at fault.

Take the person id first. A parameter value of "abc" currently fails with NumberFormatException: For input string: "abc". That message does not name the parameter, so someone reading the log cannot tell that the form was opened with a bad currentObjectPKId. A bad id is a caller error, not a data gap, so I still want it to fail. I will wrap the parse and rethrow as an IllegalArgumentException whose message names currentObjectPKId and quotes the value, for example "Custom parameter currentObjectPKId is not a valid person id: 'abc'". The original exception stays attached as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException or RuntimeException still catches it. I will not trim or otherwise normalise the value. Accepting inputs that fail today is not part of this task. The comment above the parse currently says a non-numeric value throws NumberFormatException, so it has to say what happens instead.

The country lookup is different, because the bad data is in the stored record and not in the request. When the countryCode reference points at a bd_country row that no longer exists, queryOriginalOne probably returns null. The chained getString then throws a NullPointerException and the person gets no card at all. The rest of the method already treats a missing country as normal: countryCodeNumber stays null, and setPassport keeps the country row but leaves it empty. So the fitting fix is to hold the lookup result in a local variable and read simplespell only when a row came back. That way a dangling reference ends up exactly like having no country, and I avoid inventing a second failure mode.

The type name is the third gap. dy.getString("credentialstype.name") can be null when the credential has no type. The if/else chain copes with that, because every comparison calls equals on the resource string, and a null name falls through to the passport branch with the passport background. The following block then calls name.contains for the Hong Kong/Macau and Taiwan backgrounds and throws. I will add a null check to both conditions of that block, so a missing name keeps the passport background already set. The comment above the chain says unmatched names fall through to the passport layout. I will extend it to say that a missing type name does the same, since that is now the guaranteed result and not an accident followed by a crash.

I considered throwing a meaningful exception for the country and type cases too, but that would still throw away the card for a problem in one detail line. The surrounding code already renders empty rows for absent values, such as the region and remark panels and the issuing-authority label, so the graceful path is the one that matches this file. For the id, degrading quietly by returning null would hide a real calling mistake and look the same as "no person". That is why the id alone keeps throwing.

Examples under the new lines: a record whose countryCode references a deleted country now gives a passport card with the "countrypanel" row present but empty, where before it threw. A record with a null type name now gives the passport layout on the hr_hz background, where before it threw at name.contains. A parameter value of "42" still parses to 42 and builds the card exactly as before, with keys such as "carpanel" suffixed by the record id. Records with complete data take the same paths and produce the same metadata as today.

A test should pin down three things. An id of "abc" must raise IllegalArgumentException with the parameter name and value in the message and a NumberFormatException as the cause. A stubbed bd_country lookup that returns null must give a card whose country row holds no labels. A credential with a null type name must give a card whose background image is the passport image. It is also worth checking that a name containing the Hong Kong/Macau resource text still selects hr_ga, to confirm that the added null checks leave the existing matches alone.

@@ -98,11 +98,17 @@
      * holds at most one card.
      */
     private FlexPanelAp createFlexpanelAp(BizDataEventArgs e, DynamicObject dataEntity) {
-        // The value is converted with toString and parsed as a long, so a value that is not
-        // numeric throws NumberFormatException.
+        // The value is converted with toString and parsed as a long; a value that is not numeric
+        // is reported as an IllegalArgumentException naming the parameter and the offending
+        // value, with the original NumberFormatException as its cause.
         Object personObject = this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         if (personObject != null) {
-            Long personId = Long.parseLong(personObject.toString());
+            Long personId;
+            try {
+                personId = Long.parseLong(personObject.toString());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Custom parameter currentObjectPKId is not a valid person id: '" + personObject + "'", ex);
+            }
             // 新建自定义容器
             FlexPanelAp flexPanelParentAp = new FlexPanelAp();
             // 设置容器的key
@@ -131,7 +137,12 @@
                 if (null != countryCode) {
                     // The country reference is not shown by its name; its simplespell value is
                     // read from bd_country by primary key and displayed as the country code.
-                    countryCodeNumber = new HRBaseServiceHelper("bd_country").queryOriginalOne("simplespell", countryCode.getPkValue()).getString("simplespell");
+                    DynamicObject country = new HRBaseServiceHelper("bd_country").queryOriginalOne("simplespell", countryCode.getPkValue());
+                    // A reference to a country that no longer exists in bd_country leaves the code
+                    // empty, as if no country were set, instead of failing the whole card.
+                    if (null != country) {
+                        countryCodeNumber = country.getString("simplespell");
+                    }
                 }
                 String issuAuthority = dy.getString("issuingauthority");
                 Boolean isnofixedterm = dy.getBoolean("isnofixedterm");
@@ -161,8 +172,8 @@
 
                 FlexPanelAp flexPanelAp = createAllFlexPanelAp("allflexpanel" + id);
                 // Type names are compared with localized resource strings, so a match depends on
-                // the current language resources; a name that matches none of them falls through
-                // to the passport layout.
+                // the current language resources; a name that matches none of them, or a missing
+                // type name, falls through to the passport layout.
                 if (ResManager.loadKDString("护照", "PersonPercrePlugin_0", "hr-hers-formplugin", new Object[0]).equals(name)) {
                     //证件类型为护照时
                     cardFlexPanelAp.setBackgroundImg("/images/pc/cardbackground/hr_hz_280_150.png");
@@ -188,9 +199,10 @@
                     setPassport(flexPanelAp, name, percardName, number, endDate, isnofixedterm, countryCodeNumber);
                 }
                 //证件类型为港澳通行证时
-                if (name.contains(ResManager.loadKDString("港澳", "PersonPercrePlugin_5", "hr-hers-formplugin", new Object[0]))) {
+                // A missing type name keeps the passport background chosen above.
+                if (null != name && name.contains(ResManager.loadKDString("港澳", "PersonPercrePlugin_5", "hr-hers-formplugin", new Object[0]))) {
                     cardFlexPanelAp.setBackgroundImg("/images/pc/cardbackground/hr_ga_280_150.png");
-                } else if (name.contains(ResManager.loadKDString("台湾", "PersonPercrePlugin_6", "hr-hers-formplugin", new Object[0])) || name.contains(ResManager.loadKDString("台胞", "PersonPercrePlugin_7", "hr-hers-formplugin", new Object[0]))) {
+                } else if (null != name && (name.contains(ResManager.loadKDString("台湾", "PersonPercrePlugin_6", "hr-hers-formplugin", new Object[0])) || name.contains(ResManager.loadKDString("台胞", "PersonPercrePlugin_7", "hr-hers-formplugin", new Object[0])))) {
                     //证件类型为台湾通行证时
                     cardFlexPanelAp.setBackgroundImg("/images/pc/cardbackground/hr_tw_280_150.png");
                 }
